The test helpers can wait for a screen to open, but they give no way to state that a screen must stay closed, for example after a rejected login. A test has to wait and then look at the newest started intent by hand, which misses an unwanted start that lies under a later one. Tests need a check that a given screen is not opened within a short time. It should fail with the starts that happened. Waiting for an expected screen must keep working as it does.

awaitStarted covers only the positive case. It waits until the activity that wanted accepts has been started, and then takes that intent through nextStartedActivity. A test for the opposite outcome cannot use it, because a missing start is exactly what makes its assertTrue fail. Such a test is left with idleUntil and a manual look at peekNextStartedActivity, and it has to get both the waiting and the inspection right by itself.

The inspection is the part that goes wrong easily. The comment on awaitStarted says that Robolectric keeps one list of started intents with the newest on top, so a peek shows one entry only. For a positive wait this is tolerable, since a covered intent leads to a visible failure. For a negative check the same gap turns into a silent pass, which is worse. I therefore want assertNotStarted to judge the whole list once the wait is over, and to use the peek only for stopping early.

Reading the whole list means taking the intents, because the two accessors used here are the peek at the top and nextStartedActivity, which takes one. generateSequence over nextStartedActivity ends at the first null, so it collects everything that is there. The price is that a later awaitStarted no longer finds a start that assertNotStarted has taken. I accept this and state it in the comment, and the function returns the taken intents, newest first, so that a test can still inspect an allowed start. The alternative is to look at the top only and leave the list alone, but that keeps the false pass that I want to remove.

Suppose an activity starts screen A and then screen B before the next look at the list, and A must not open. A manual check of the top sees B, finds that it is not A, and passes. With assertNotStarted(from, A) the early stop does not trigger either, but after 500 milliseconds the taken list is B, A. The none check finds A, and the assertion fails with a message that holds both intents. If only B is started, the same call passes and returns a list with B alone.

The default wait is 500 milliseconds rather than the 5000 of awaitStarted, because a passing negative check always uses its full time. A slow reply from the server may need more, so millis stays a parameter. Starts from before the call count as well if no one has taken them, and so does a picker's intent that is still in the list when the predicate accepts it. That follows from the single list, and the comment says so. The form that takes a class needs the same component comparison as the existing awaitStarted overload, so I move that comparison into a small private extension, opens, which both use. The comparison itself stays the same, and an implicit intent without a component still matches no class.

Tests should pin down four cases: no start at all gives an empty list, an unrelated start passes and is returned, an unwanted start on top fails, and an unwanted start under a later one fails too. The last case matters most, because a check of the top alone would let it through.

@@ -33,10 +33,13 @@
     return done()
 }
 
+/** Whether this intent names [cls] as its target; an implicit intent (a picker's, say) names none. */
+private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
+
 /**
  * Waits until [from] has started the activity that [wanted] accepts, and takes its intent. Robolectric keeps one list
  * of started intents, newest on top, and a picker's intent that a test has answered stays in it: so a test waits for
- * the screen it expects, never for any start.
+ * the screen it expects, never for any start. For a screen that must stay closed there is [assertNotStarted].
  */
 fun awaitStarted(from: Activity, millis: Long = 5000, wanted: (Intent) -> Boolean): Intent {
     assertTrue("not started; on top: ${shadowOf(from).peekNextStartedActivity()}",
@@ -44,7 +47,26 @@
     return shadowOf(from).nextStartedActivity
 }
 
-fun awaitStarted(from: Activity, cls: Class<*>, millis: Long = 5000) = awaitStarted(from, millis) { it.component?.className == cls.name }
+fun awaitStarted(from: Activity, cls: Class<*>, millis: Long = 5000) = awaitStarted(from, millis) { it.opens(cls) }
+
+/**
+ * Gives background work [millis] to land and fails if an activity that [unwanted] accepts was started, at once when
+ * it is seen on top. A later start can cover an unwanted one, so the whole list is judged at the end, not its top only.
+ *
+ * That takes every intent off the list: starts from before the call that no one has taken count too, and a later
+ * [awaitStarted] no longer finds them. A test that wants to look at the allowed ones gets them back, newest first.
+ *
+ * A passing check always waits the full time, hence the shorter default than that of [awaitStarted].
+ */
+fun assertNotStarted(from: Activity, millis: Long = 500, unwanted: (Intent) -> Boolean): List<Intent> {
+    idleUntil(millis) { shadowOf(from).peekNextStartedActivity()?.let(unwanted) == true }
+    val taken = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    assertTrue("started against expectation; all starts, newest first: $taken", taken.none(unwanted))
+    return taken
+}
+
+fun assertNotStarted(from: Activity, cls: Class<*>, millis: Long = 500): List<Intent> =
+    assertNotStarted(from, millis) { it.opens(cls) }
 
 /**
  * Process-wide singletons outlive a test's activities: MainActivity's tab fragments (newInstance) and the
